Several helpers and steps in the sign-in tests go on quietly when something is wrong, so a test can fail far from the cause or pass without checking what its comments promise. Picking from a list dialog does nothing when no entry matches, and it can read a stale dialog. Fetching a consent row hands back null. The wait for consent rows watches only row 5, yet the tests rely on rows 3 and 4 too. Each step should fail at the point where it goes wrong, with a clear message, and the stated outcomes should be asserted.

The helpers are the weak spot. `pick` taps a field, takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and walks its list adapter, clicking the entry whose text equals the item. Its comment admits that when nothing matches, nothing is picked and nothing fails. It also says the dialog "must be the one this tap opened", but nothing checks that. If the tap on the field opened nothing, the latest dialog is whatever came earlier, such as the date dialog or a message box.

Take `pick(activity, R.id.txt_title, "Mrs")`. If the title list holds "Mrs" it works. If the entry were spelled differently, the loop would finish without a click and the test would carry on with an empty title. The first sign of trouble would then be a `waitForStart` on `HomeActivity` that never succeeds, or a required-field error seen much later. Neither points at the pick. The same silent miss could hide inside the last test, where the helper's output is what decides whether "Title is required" goes away.

I want `pick` to record the latest dialog before the tap and require a different, showing dialog after it. Then it should click the first match and return. If the loop ends without a match, it fails with a message naming the missing item and listing the entries the list does hold. Returning on the first match also stops the loop from clicking twice if two entries ever share a label.

`Dialog` identity is the right test for "this tap opened it". Robolectric keeps the latest dialog as a plain `android.app.Dialog`, and the support `AlertDialog` is a subclass, so comparing references before and after the click shows whether a new dialog appeared. That needs an import of `android.app.Dialog`. The no-match failure needs `fail`, which joins the other static `Assert` imports.

I considered asserting that the field's text equals the picked item afterwards. I am leaving that out. The gender list shows "Female" but the stored value is "F", and I do not want the helper to rest on a display format for every field. Failing when nothing was clicked is already the missing check.

`pdpaTick` returns `findViewWithTag("pdpa_" + id)` as it stands, and its comment notes that this is null when no row carries the tag. A caller then gets a bare `NullPointerException` from `performClick()` or `getError()`. It should assert non-null with a message naming the id and then return the row. Existing callers pass 4 and 5, which the consent JSON shows are real rows, so their results do not change.

`waitForPdpa` waits only until `pdpa_5` exists and treats that as proof that all rows have arrived. The tests depend on rows 3 and 4 as well. The registration test compares the sent consent answers for ids 3, 4 and 5, and the last test taps row 4. If rows are ever added one at a time, or in another order, the wait could end with row 4 still missing.

I will list the consent ids once as a constant, {3, 4, 5}, and make the wait poll until every one of them is present. The wait's label and the comment change to say that. I keep the polling form, fetching `ll_content` on each check as the current code does, and cast it to `LinearLayout` as `pdpaTick` already does. The lambda becomes a block that returns false on the first missing tag, so it works with whatever boolean-valued condition `waitFor` probably accepts.

Several tests also make claims in comments that nothing checks. The known-number test says the member reaches Home "without the register form". A registration there would create the next member, which the other tests read as "1100", so asserting that `server.member("1100")` is null pins that claim down.

The registration test sets the date picker with `updateDate(1995, 6, 24)` and only discovers the month through the stored "24/07/1995" at the very end. Right after the positive button I will assert that the dob field shows "1995-07-24". That is the display form the Facebook test already expects for a birthday, and it makes clear at that step that month 6 counts from zero.

The suspended test's comment says 98887777 is refused "before any code is sent". The server reports codes through `lastOtp`, so `lastOtp("98887777")` should be null after the suspension message. Later in the same test, after the wrong code and OK, I will assert that the code screen is still there before tapping resend. After the first refused register, I will assert that no member "1100" exists yet, not only at the very end.

In the test that leaves the register form early, the final check is that `txt_otp` exists again. I will also assert that `btn_register` is gone. Otherwise a late consents reply that rebuilt the form on top of the code screen could still pass the existing check.

Nothing a caller relies on changes. All helpers are private and keep their signatures, and every existing assertion stays as it is. The only effect is that a broken step now fails at that step with a message that names it.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +38,9 @@
 
 public class SignInTest extends AppTest {
 
+    /** The ids of the consent rows that the register form shows and sends. */
+    private static final int[] PDPA_IDS = {3, 4, 5};
+
     private LoginActivity launch() {
         return start(LoginActivity.class, null);
     }
@@ -63,28 +68,54 @@
         click(activity, R.id.btn_submit);
     }
 
-    /** Picks item from the list dialog that a tap on field opens. */
+    /** Picks item from the list dialog that a tap on field opens, and fails if it cannot. */
     private void pick(LoginActivity activity, int field, String item) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity, field);
-        // The list is read from the latest dialog, so it must be the one this tap opened. If no
-        // entry's text matches, nothing is picked and nothing fails here.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The list is read from the latest dialog, so that dialog must be a new one that this tap
+        // opened and that is still showing. A stale dialog from an earlier step would hold another
+        // list, or none at all.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the field opened no new list dialog", latest != null && latest != before);
+        assertTrue("the list dialog is not showing", latest.isShowing());
+        ListView list = ((AlertDialog) latest).getListView();
+        assertNotNull("the dialog has no list", list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (item.equals(list.getAdapter().getItem(i).toString())) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                return;
             }
         }
+        // No entry's text matched, so nothing was picked. Failing here names the missing entry
+        // instead of letting a later step fail for an unclear reason.
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
+        }
+        fail("no entry \"" + item + "\" in the list, which holds: " + entries);
     }
 
     private void waitForPdpa(LoginActivity activity) {
-        // Consent rows are tagged "pdpa_" plus their id. The row for id 5 appearing is taken as
-        // the sign that the rows have arrived.
-        waitFor("the PDPA rows", () -> activity.findViewById(R.id.ll_content).findViewWithTag("pdpa_5") != null);
+        // Consent rows are tagged "pdpa_" plus their id. The tests read and send every row in
+        // PDPA_IDS, so all of them must be present; one row alone does not show that the others
+        // have been added yet.
+        waitFor("all the PDPA rows", () -> {
+            LinearLayout content = (LinearLayout) activity.findViewById(R.id.ll_content);
+            for (int id : PDPA_IDS) {
+                if (content.findViewWithTag("pdpa_" + id) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private CheckedTextView pdpaTick(LoginActivity activity, int id) {
-        // findViewWithTag returns null when no row has that tag.
-        return ((LinearLayout) activity.findViewById(R.id.ll_content)).findViewWithTag("pdpa_" + id);
+        // findViewWithTag returns null when no row has that tag, which is refused here so that a
+        // wrong id fails with its own message rather than a NullPointerException in the caller.
+        CheckedTextView tick = ((LinearLayout) activity.findViewById(R.id.ll_content)).findViewWithTag("pdpa_" + id);
+        assertNotNull("no PDPA row for id " + id, tick);
+        return tick;
     }
 
     @Test
@@ -96,6 +127,8 @@
         waitForStart(activity, HomeActivity.class);
         assertEquals("1001", Variables.USER_PROFILE.id);
         assertEquals("Jane", Variables.USER_PROFILE.first_name);
+        // No registration happened, so no new member was created.
+        assertNull(server.member("1100"));
         assertTrue(Helper.loadStringData(RuntimeEnvironment.getApplication(), "login_token").contains("1001"));
     }
 
@@ -115,6 +148,9 @@
         AlertDialog dateDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((DatePicker) dateDialog.findViewById(R.id.datePicker)).updateDate(1995, 6, 24);
         dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The month given to updateDate counts from 0, so 6 is July. The field shows the date in
+        // the same form as a Facebook birthday.
+        assertEquals("1995-07-24", ((EditText) activity.findViewById(R.id.txt_dob)).getText().toString());
         type(activity, R.id.txt_email, "mei.lim@example.com");
         waitForPdpa(activity);
         pdpaTick(activity, 5).performClick();
@@ -219,8 +255,9 @@
         long end = System.currentTimeMillis() + 500;
         waitFor("the consents to be answered", () -> System.currentTimeMillis() > end);
         // Back returns to the code screen, and a consents reply arriving after that must leave it
-        // in place.
+        // in place, without the register form coming back on top of it.
         assertNotNull(activity.findViewById(R.id.txt_otp));
+        assertNull(activity.findViewById(R.id.btn_register));
     }
 
     @Test
@@ -231,6 +268,7 @@
         click(suspended, R.id.btn_submit);
         // 98887777 is refused as suspended at the contact step, before any code is sent.
         waitForMessage("Member has been suspended.");
+        assertNull(server.lastOtp("98887777"));
 
         LoginActivity activity = mobileLoginUpToOtp("90003333");
         String otp = server.lastOtp("90003333");
@@ -239,6 +277,8 @@
         waitForMessage("Unable to verify otp.");
 
         clickOk();
+        // A wrong code keeps the code screen so that a new code can be asked for.
+        assertNotNull(activity.findViewById(R.id.txt_otp));
         click(activity, R.id.btn_resend);
         // Resend must yield a different code, and only the new code is entered.
         waitFor("a new code", () -> !otp.equals(server.lastOtp("90003333")));
@@ -247,6 +287,7 @@
         click(activity, R.id.btn_register);
         // Registering with empty fields is refused, with the error placed on the title first.
         assertEquals("Title is required", ((EditText) activity.findViewById(R.id.txt_title)).getError().toString());
+        assertNull(server.member("1100"));
 
         pick(activity, R.id.txt_title, "Mr");
         type(activity, R.id.txt_first_name, "Tom");
